The grade tab test promises that the list shows all levels, but it only looks at row 2 and the last row. A label that is wrong, out of order or missing its divider on any other row goes unnoticed. Every row should be checked, in order.

gradeTabListsAllLevels counts 15 items in the adapter. It then inspects two rows: index 1 must read "LV.2", need "6题" and show its divider, and index 14 must read "LV.15" with the divider INVISIBLE. Nothing stops index 6 from reading "LV.8", or a middle row from hiding its line, while the count stays at 15. The rule behind the two checks is simple. The row at position i reads "LV." followed by i + 1, and only the last row hides its divider. Since the test already states that rule, it can check all fifteen rows instead of two samples.

The obstacle is the one the existing comment names. A view holder exists only for a position that has been laid out, so each row must be scrolled into view before row() can cast its holder. The test already does this for index 14 with scrollToPosition followed by pass(100). I want a small helper, scrolledRow, that scrolls to a position, lets the layout run, and returns row() for it. The existing LV.15 lookup then uses it too, so the scrolling is written once. The checks on "LV.15" and INVISIBLE stay as they are. A loop from 0 to 14 then uses the helper for each position.

The per-level question counts are not checked in the loop. Only LV.2's "6题" is spelled out here, and I will not guess the others. The loop starts right after the list has been scrolled to 14, so index 0 needs a scroll back upward. The helper handles that the same way it handles scrolling down. Because pass is a static import, the helper can be static like row().

For example, position 6 is never inspected today. With the loop it must read "LV.7" with viewLine VISIBLE. Position 14 is checked twice: once by the existing assertions and once by the loop, which expects INVISIBLE there because i == 14.

@@ -106,11 +106,16 @@
         assertEquals(View.VISIBLE, second.viewLine.getVisibility());
         // Scrolling binds row 14, since a view holder exists only for a position that has been
         // laid out.
-        list.scrollToPosition(14);
-        pass(100);
-        AnswerGameItemGradeDetailBinding last = row(list, 14);
+        AnswerGameItemGradeDetailBinding last = scrolledRow(list, 14);
         assertEquals("LV.15", last.tvLevel.getText().toString());
         assertEquals(View.INVISIBLE, last.viewLine.getVisibility());
+        // Every level in order: the row at position i reads "LV." and i + 1, and only the last
+        // row hides its divider.
+        for (int i = 0; i < 15; i++) {
+            AnswerGameItemGradeDetailBinding each = scrolledRow(list, i);
+            assertEquals("LV." + (i + 1), each.tvLevel.getText().toString());
+            assertEquals(i == 14 ? View.INVISIBLE : View.VISIBLE, each.viewLine.getVisibility());
+        }
     }
 
     /**
@@ -119,6 +124,13 @@
      */
     private static AnswerGameItemGradeDetailBinding row(RecyclerView list, int position) {
         return ((AsGradeDetailAdapter.ContentHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+    }
+
+    /** Scrolls the list to that position, lets the layout run and returns the row's binding. */
+    private static AnswerGameItemGradeDetailBinding scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        pass(100);
+        return row(list, position);
     }
 
     /** The page loads the bundled game; for these users it stays, and its loading overlay lifts on the timer's fourth tick. */
